The payment-mode choice in the tax calculator form can end up in an impossible state. Switching from partial back to full payment leaves the partial flag set and the base input still shown, so the screen keeps offering a base that no longer applies. The two modes come from a pair of radio buttons and should never both be on. Selecting either mode should clear the other, and the base input should show only in partial mode. The button colours should also match the current mode as soon as the view hands the buttons over.

Right now the two payment-mode setters act as if they were unrelated. setFullPayment stores its flag and, on true, recolours the buttons. It does not touch partialPayment or payBase. setPartialPayment stores its flag and drives payBase (VISIBLE on true, GONE on false). On true it also swaps the colours, but it does not clear fullPayment. The comment above setFullPayment even says the flags are not kept exclusive, and that switching modes needs a matching setPartialPayment call. These flags back a pair of radio buttons, so that is a real defect and not a design choice. Nothing guarantees the matching call arrives, and a caller who sets one mode directly gets an inconsistent model.

Here is a concrete case. Call setPartialPayment(true) and then setFullPayment(true). With the present lines the model ends with fullPayment true, partialPayment true and payBase 0. The base input is bound to getPayBase through setVisibility, so it stays on screen even though full payment is selected. With the new lines the same two calls end with fullPayment true, partialPayment false and payBase 8, so the input is hidden. The reverse order works the same way. setFullPayment(true) followed by setPartialPayment(true) now clears fullPayment instead of leaving both flags true.

I make only the true branches enforce exclusivity, and I write the opposite field directly rather than through its setter. If I called setPartialPayment(false) from setFullPayment, it would be reasonable today. But it is exactly the kind of mutual call that turns into a loop once two-way bindings feed back into the setters. Assigning the field and announcing it with notifyPropertyChanged avoids that. I notify only when the other flag was actually set, so an unchanged value triggers nothing. I leave the false branches alone. setFullPayment(false) still only stores and notifies, and setPartialPayment(false) still hides payBase. If I inferred the opposite mode from a false, a caller clearing both in turn would get a mode back that they just turned off.

Because setFullPayment(true) now clears partial mode, it also calls setPayBase(View.GONE). That matches what setPartialPayment(false) already does for the same state. The notification order is partialPayment (when it changes), then payBase, then fullPayment. In setPartialPayment the order is fullPayment (when it changes), then payBase, then partialPayment, which keeps the existing rule that payBase is announced before partialPayment.

The colouring logic is currently written twice with mirrored colours, and both copies skip silently when either button is null. I move it into one private method that reads the current flags. If partialPayment is set, the partial button gets the finish-button colour and the full button the overdue colour. Otherwise, if fullPayment is set, it is the other way round. With both buttons present and the flags now exclusive, this gives the same colours the two true branches apply today. A single method is easier than keeping two mirrored blocks in step. It also lets the button setters reuse it.

The button setters are the second gap. fullPaymentBtn and partialPaymentBtn are handed in by the view, probably after the model has been constructed. At construction fullPayment is already true, but nothing colours the buttons until some later mode call. So on first display the buttons keep their layout colours while the model says full payment. Take the case where both buttons are attached after construction. Today neither gets a theme colour. With the change, attaching the second button colours the full button with the finish-button colour and the partial one with the overdue colour. Attaching only one button still does nothing, because the helper keeps the both-non-null condition. The comment on setFullPaymentBtn claims no colour is applied until the next mode call, and that becomes false, so I rewrite it.

The model is probably used through data binding, with notifications driving the radio buttons' checked state. The extra notifications could make a bound radio button report back false for the cleared mode. That only calls the false branch, which stores a value that already matches, so it should settle without a loop. I still want to check this against the layout bindings.

A test should cover several behaviours. Partial then full must leave partialPayment false and payBase GONE. Full then partial must leave fullPayment false and payBase VISIBLE. setFullPayment(false) must not flip partialPayment on. Attaching both buttons on a fresh model must apply the full-mode colours once the second one arrives. The rates and base limits loaded by changeRateData are untouched by this work.

@@ -422,21 +422,21 @@
     }
 
     /**
-     * Passing true gives the full button the theme's finish-button color and the partial button
-     * the overdue-button color, but leaves partialPayment and payBase unchanged. Passing false
-     * only stores the flag and notifies. The two flags are not kept exclusive here, so switching
-     * modes takes a matching setPartialPayment call.
+     * Passing true selects full payment: it clears partialPayment, hides payBase and gives the
+     * full button the theme's finish-button color and the partial button the overdue-button
+     * color. Passing false only stores the flag and notifies.
      */
     public void setFullPayment(boolean fullPayment) {
         this.fullPayment = fullPayment;
         if (fullPayment){
-            // Both buttons must be set; if either one is null, the color step is skipped and only
-            // the flag changes.
-            if (fullPaymentBtn != null && partialPaymentBtn != null){
-
-                fullPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getFinishButton().getValue());
-                partialPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getOverDueButton().getValue());
+            // Full and partial payment are exclusive, so selecting full drops the partial mode
+            // and hides the base input that mode showed.
+            if (partialPayment){
+                this.partialPayment = false;
+                notifyPropertyChanged(BR.partialPayment);
             }
+            setPayBase(View.GONE);
+            applyPaymentButtonColors();
         }
         notifyPropertyChanged(BR.fullPayment);
 
@@ -449,35 +449,51 @@
     /**
      * Besides storing the flag, this drives payBase: true sets it to View.VISIBLE (0) and false to
      * View.GONE (8), each with its own notification, so payBase is announced before
-     * partialPayment. Only the true branch recolors, swapping the colors that setFullPayment(true)
-     * applies.
+     * partialPayment. Only the true branch clears fullPayment and recolors, swapping the colors
+     * that setFullPayment(true) applies.
      */
     public void setPartialPayment(boolean partialPayment) {
         this.partialPayment = partialPayment;
         if (partialPayment){
+            if (fullPayment){
+                this.fullPayment = false;
+                notifyPropertyChanged(BR.fullPayment);
+            }
             setPayBase(View.VISIBLE);
-            if (fullPaymentBtn != null){
-                if (partialPaymentBtn != null){
-                    partialPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getFinishButton().getValue());
-                    fullPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getOverDueButton().getValue());
-                }
-            }
+            applyPaymentButtonColors();
         }else {
             setPayBase(View.GONE);
         }
         notifyPropertyChanged(BR.partialPayment);
     }
 
+    /**
+     * Colors both buttons after the current mode; skipped until both buttons are set.
+     */
+    private void applyPaymentButtonColors() {
+        if (fullPaymentBtn == null || partialPaymentBtn == null){
+            return;
+        }
+        if (partialPayment){
+            partialPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getFinishButton().getValue());
+            fullPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getOverDueButton().getValue());
+        }else if (fullPayment){
+            fullPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getFinishButton().getValue());
+            partialPaymentBtn.setTextColor(ThemeManager.companion.getInstance().getOverDueButton().getValue());
+        }
+    }
+
     public RadioButton getFullPaymentBtn() {
         return fullPaymentBtn;
     }
 
     /**
-     * Not bindable. Storing a button sends no notification and applies no color until the next
-     * payment-mode setter call.
+     * Not bindable. Storing a button sends no notification; once both buttons are set they are
+     * colored after the current payment mode.
      */
     public void setFullPaymentBtn(RadioButton fullPaymentBtn) {
         this.fullPaymentBtn = fullPaymentBtn;
+        applyPaymentButtonColors();
     }
 
     /**
@@ -502,6 +518,7 @@
 
     public void setPartialPaymentBtn(RadioButton partialPaymentBtn) {
         this.partialPaymentBtn = partialPaymentBtn;
+        applyPaymentButtonColors();
     }
 
 
